When a payment result is reported through the shared charge service, only the code that made that call learns the outcome. Other parts of the app, such as a balance view or an open channel list, have no way to hear that a recharge has just been confirmed, so they go stale or need wiring to each payment screen. Let any part of the app follow pay results as they come back, process-wide, and tell which channel each belongs to. Existing callers must keep getting the same results and errors, and failed calls need not be announced.

Today notifyPayResult hands back whatever Observable the delegate returns, and the wrapper keeps no trace of it. The answer goes only to whoever subscribes to that particular Observable. GooglePayChargePresenter is one such caller: it passes channel 1008 and returns the Observable onwards. Anything else that cares about a confirmed recharge has to be connected to that presenter somehow, although the wrapper is a single process-wide object through which the call already passes.

That makes the wrapper the natural place to announce results. The alternative is to have each presenter publish after its own call, but then every new payment path has to remember to do so, and a forgotten one fails silently. Putting the announcement in the delegate is also possible, but the header says the delegate can be changed in Holder alone, and a replacement would then have to reproduce the feature. I also leave the ChargeService contract alone: the stream is a method of the wrapper, which getInstance already returns by its concrete type, so no other implementation has to grow a method.

The mechanism is a subject held by the wrapper, fed by a doOnNext on the Observable from the delegate. doOnNext fits because it does not subscribe by itself: the request still starts only when the caller subscribes, if that is how the delegate behaves, and the caller gets the same item, completion or error. Subscribing separately inside the wrapper would be wrong, since with a cold Observable it would probably send the notification to the server a second time. The same reasoning means that a caller who subscribes twice to one returned Observable produces two announcements, which is honest, because two answers really came back.

Take channel 1008 and a delegate that answers with one NotifyResultInfo, call it r. Under the present lines the caller's subscriber receives r and nobody else can. Under the new lines the caller still receives r, the very same object, and each current subscriber of payResults receives a PayResult whose getChannelId gives 1008 and whose getResult gives r. If the delegate instead ends with an IOException, the caller sees that exception exactly as before and payResults emits nothing. The error is not forwarded to the subject either, which matters: an onError there would end the stream for the rest of the process after the first network failure.

The channel id has to travel with the result. I do not want to rely on NotifyResultInfo carrying it, so a small immutable PayResult pairs the two. I also do not try to decide whether a result means success. The wrapper has no opinion on that now, and the subscriber can inspect the object it is given. The Javadoc therefore speaks of results returned by the delegate rather than of successful payments.

Two notifications can finish on different threads at once, and a bare PublishSubject must not be called concurrently, so I wrap it in a SerializedSubject. One consequence is that an announcement may be delivered on the thread of another notification running at the same moment. I therefore promise no thread, and a screen that touches views has to use observeOn. Since such a hop brings a bounded buffer, payResults applies onBackpressureBuffer, which also keeps the subject itself out of callers' hands, so nobody can push fake results into it.

I choose PublishSubject over a replaying kind on purpose. A screen opened an hour after a recharge should load its data normally, not react to an old event as if it were new. The price is that late subscribers miss earlier results, and the Javadoc says so. Because the wrapper lives as long as the process, a subscriber that never unsubscribes stays referenced, so that is worth stating too. A subscriber that throws and has no error handler can disturb the notifying call, since delivery happens within it; the Javadoc asks for a handler.

The comments need care. The one above the overrides calls each of them a pure pass-through, which stops being exact for notifyPayResult, and the header should mention the stream as something callers may now depend on besides the contract. The channelId parameter becomes final so that the anonymous Action1 can capture it, which no caller notices. One thing still has to be checked: a process returned by createProcess may report its result by some route of its own, and such a result would not appear here.

A test should build the wrapper around a fake delegate, which needs reflection because the constructor is private. It should pin down that a result reaches both the caller and a subscriber with the right channel id, that an error reaches only the caller and a later result is still announced, that nothing is announced before the returned Observable is subscribed, and that a subscriber arriving after a result does not receive it.

@@ -2,7 +2,8 @@
  * Process-wide ChargeService that forwards every call unchanged to a ChannelRepository. The
  * instance lives in a nested holder class, so it is created on the first getInstance call, and the
  * JVM's class initialization makes that creation happen once even under concurrent calls. Callers
- * depend only on the ChargeService contract, so the delegate can be changed in Holder alone.
+ * depend only on the ChargeService contract and on payResults, which is kept here and not in the
+ * delegate, so the delegate can be changed in Holder alone.
  */
 package com.jaltelio.QDReader.component.recharge;
 
@@ -18,10 +19,20 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ChargeServiceWrapper implements ChargeService {
 
     private final ChargeService delegate;
+
+    /**
+     * Serialized because notifications may finish on several threads at once.
+     */
+    private final Subject<PayResult, PayResult> payResults =
+            new SerializedSubject<>(PublishSubject.<PayResult>create());
 
     public static ChargeServiceWrapper getInstance() {
         return ChargeServiceWrapper.Holder.instance;
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Each override is a pure pass-through; behaviour, threading and errors are whatever the
-     * delegate provides.
+     * Each override passes straight through; behaviour, threading and errors are whatever the
+     * delegate provides. notifyPayResult also announces each result to payResults.
      */
     @Override
     public IChargeProcess createProcess(Context context, int channelId, PayRequestInfo requestInfo) {
@@ -64,8 +75,24 @@
     }
 
     @Override
-    public Observable<NotifyResultInfo> notifyPayResult(Context context, int channelId, Map<String, String> queryParams) {
-        return this.delegate.notifyPayResult(context, channelId, queryParams);
+    public Observable<NotifyResultInfo> notifyPayResult(Context context, final int channelId, Map<String, String> queryParams) {
+        return this.delegate.notifyPayResult(context, channelId, queryParams)
+                .doOnNext(new Action1<NotifyResultInfo>() {
+                    @Override
+                    public void call(NotifyResultInfo result) {
+                        payResults.onNext(new PayResult(channelId, result));
+                    }
+                });
+    }
+
+    /**
+     * Every result that notifyPayResult returns from now on, whoever asked for it. Failed calls
+     * are not announced and earlier results are not replayed. The stream never ends, so
+     * subscribers must unsubscribe; they should also supply an error handler, and use observeOn
+     * if they need a particular thread.
+     */
+    public Observable<PayResult> payResults() {
+        return this.payResults.onBackpressureBuffer();
     }
 
     /**
@@ -76,5 +103,26 @@
         private static final ChargeServiceWrapper instance = new ChargeServiceWrapper(new ChannelRepository());
     }
 
+    /**
+     * A result as the delegate returned it, with the channel it was requested for.
+     */
+    public static final class PayResult {
+        private final int channelId;
+        private final NotifyResultInfo result;
+
+        private PayResult(int channelId, NotifyResultInfo result) {
+            this.channelId = channelId;
+            this.result = result;
+        }
+
+        public int getChannelId() {
+            return this.channelId;
+        }
+
+        public NotifyResultInfo getResult() {
+            return this.result;
+        }
+    }
+
 
 }
